The fake media store behind the profile tests can lose images. If an image is deleted and another is stored, the new one can take over a row still in use, and two images stored under one name and folder share a single file. A deleted image can still be written to, and a query answers null for name, type, folder, size and owner. Every stored image should keep its own row and file, stay unreachable once deleted, and report those details. Tests should pin this down, because a faulty fake can hide or invent app bugs.

MediaStoreOnPhone keeps its images in a map from row id to a Pair of file and owner, and insert derives the new id from `rows.size + 1L`. That count matches the ids already given out only while nothing is ever deleted. Since delete really removes entries from the map, the size can shrink, and a later insert can then compute an id that belongs to a row still in the map.

A short sequence shows it. Two inserts get ids 1 and 2. Deleting row 1 leaves one entry, so the next insert computes 1 + 1 and gets id 2 again. The assignment to `rows[id]` replaces the second image's entry, and the stream suppliers registered for that URI now point at the third image's file. The second image's file stays on disk, but no row leads to it. With a counter that only moves forward, the third insert gets id 3 and row 2 is untouched.

The second fault concerns names. The file is simply the display name resolved under the relative path, with nothing checking whether another row already uses that path. Inserting "avatar" as image/png twice into the same folder gives two rows whose file is avatar.png. Writing through the second URI truncates what the first one wrote, and deleting either row removes the file under both. A test that stores two images could pass or fail for reasons that have nothing to do with the app.

Android's own media store resolves such a clash by numbering the later file, so the fake should do the same: the second insert becomes "avatar (1).png" and the third "avatar (2).png". I prefer this to rejecting the insert, because an insert that returned null or threw would send the app down an error path it would not take on a phone.

A name counts as taken when a live row holds that file, not when a file exists on disk. Files are only created once a stream is opened, so a disk check would miss an image that has been inserted but not yet written. Using the rows also means that deleting an image frees its name. Ids are different: a freed id is never handed out again, because an old URI must not quietly start to mean another image.

That leads to the third fault. The suppliers registered in insert close over the file itself and outlive the row. After a delete, opening an input stream already fails because the file is gone, but opening an output stream creates the folder and file again, and the bytes land in a file that no row knows. If the suppliers look the file up by id at the moment of opening, both directions fail with FileNotFoundException, which is what ContentResolver declares for these calls.

Once names can be numbered, callers need a way to learn the name an image really got. The query answers `_ID` and `DATA` and returns null for everything else, so the display name would be readable only by taking the path apart. I therefore keep what insert was told about the image, namely its folder, type and owner, and answer DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, OWNER_PACKAGE_NAME and SIZE from it. Columns the store does not keep still come back as null, as they do now.

The Pair has to give way for this. With four values per image, `first` and `second` would say nothing, so a small private class holds them and answers one column at a time. Size is read from the file when asked, not recorded at insert, because the bytes arrive later through the stream. An image that nobody has written yet therefore reports 0, and a five-byte write makes it report 5.

When insert receives no type, the file gets the .jpg extension today. I keep that and record image/jpeg as the type, so that name and type agree. The default name also keeps its form: with no display name, the first insert into a fresh store is still IMG_1.jpg. As long as nothing is deleted and no name repeats, ids and file names come out exactly as before.

The way rows are matched in a query stays the same. A URI with an id finds that one row, and a URI without one needs the name and the owner as its two arguments. The matching now reads the numbered name, so a search for avatar.png after two such inserts finds one row instead of two. That is right, because only one image now has that name.

Delete keeps its return value: it counts 1 only when the row existed and its file was actually deleted. A row whose image was never written therefore still counts 0, although the row itself goes away. That is arguably less faithful than it could be, but none of the losses described here come from it, and an answer that callers may rely on should not shift as a side effect.

SettingsTest builds the same provider under MediaStore.AUTHORITY, so the class name, its constructor and its place among the ContentProvider types must not change. Its tests get the new naming and the filled columns too. If one of them stores an image twice under one name without deleting the first, it will now see two files, which probably matches what the app would meet on a phone but still has to be checked. The picture library may also read columns that used to be null, and real values there should be easier for it to handle, not harder.

The tests belong next to the profile tests, because the provider is already installed before each of them. They go through the application's content resolver and never hold the provider itself, so they exercise the same route the app uses. Small helpers insert an image, write and read text through its URI, and fetch a single column. Since these tests log nobody in, the opening comment has to stop claiming that every test does.

Four cases cover the behaviour. One inserts after a delete and checks that the surviving image keeps its name and content while the new id is 3 from a fresh store, which I phrase as differing from both earlier URIs. One stores three images under one name, checks that each reads back its own text, and checks that deleting the middle one leaves the first intact and frees its name. One compares each reported column, including the size before and after writing and a null for TITLE. The last deletes an image and asserts that its row is gone, that neither stream opens, and that no file has reappeared.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile screen and its area picker end to end under Robolectric: each test logs in a
+ * Drives the profile screen and its area picker end to end under Robolectric, then checks the fake
+ * media store by working MediaStoreOnPhone through the content resolver. Each profile test logs in a
  * fresh mobile number, opens ProfileActivity, works its rows and dialogs, then polls the saved
  * user info until the change has been stored. Before each test a resolvable camera intent and the
  * MediaStoreOnPhone provider are installed. The camera helper can then take the output URI the app
@@ -42,6 +43,8 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.concurrent.locks.LockSupport
@@ -327,39 +331,151 @@
         idle()
         assertFalse(SharedPUtils.getUserInfo()!!.avatar.contains("/uploads/"))
     }
+
+    /** Inserts an image row under Pictures/gdhs; a null [name] or [type] counts as not given. */
+    private fun insertImage(name: String?, type: String?): Uri =
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, type)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/gdhs")
+        })!!
+
+    private fun writeImage(row: Uri, text: String) = app.contentResolver.openOutputStream(row)!!.use { it.write(text.toByteArray()) }
+
+    private fun readImage(row: Uri): String = app.contentResolver.openInputStream(row)!!.use { String(it.readBytes()) }
+
+    /** The value of one column of [row], or null when the row is gone or does not know the column. */
+    private fun columnOf(row: Uri, column: String): String? =
+        app.contentResolver.query(row, arrayOf(column), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    @Test
+    fun anImageStoredAfterADeleteGetsARowOfItsOwn() {
+        val first = insertImage("a", "image/png")
+        val second = insertImage("b", "image/png")
+        writeImage(first, "first")
+        writeImage(second, "second")
+        assertEquals(1, app.contentResolver.delete(first, null, null))
+        // One row is left, yet the new image must take neither the deleted id nor the live one.
+        val third = insertImage("c", "image/png")
+        writeImage(third, "third")
+        assertNotEquals(first, third)
+        assertNotEquals(second, third)
+        assertEquals("b.png", columnOf(second, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("second", readImage(second))
+        assertEquals("c.png", columnOf(third, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("third", readImage(third))
+    }
+
+    @Test
+    fun imagesOfOneNameKeepTheirOwnFiles() {
+        val rows = List(3) { insertImage("avatar", "image/png") }
+        assertEquals(listOf("avatar.png", "avatar (1).png", "avatar (2).png"),
+            rows.map { columnOf(it, MediaStore.MediaColumns.DISPLAY_NAME) })
+        rows.forEachIndexed { i, row -> writeImage(row, "image $i") }
+        assertEquals(listOf("image 0", "image 1", "image 2"), rows.map { readImage(it) })
+        // Deleting one image leaves the others alone and frees only its own name.
+        assertEquals(1, app.contentResolver.delete(rows[1], null, null))
+        assertEquals("image 0", readImage(rows[0]))
+        assertEquals("image 2", readImage(rows[2]))
+        assertEquals("avatar (1).png", columnOf(insertImage("avatar", "image/png"), MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun aStoredImageTellsWhatItWasInsertedWith() {
+        val named = insertImage("avatar", "image/png")
+        assertEquals("image/png", columnOf(named, MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("Pictures/gdhs", columnOf(named, MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(app.packageName, columnOf(named, MediaStore.MediaColumns.OWNER_PACKAGE_NAME))
+        // The size follows the file: nothing is there until the image has been written.
+        assertEquals("0", columnOf(named, MediaStore.MediaColumns.SIZE))
+        writeImage(named, "image")
+        assertEquals("5", columnOf(named, MediaStore.MediaColumns.SIZE))
+        assertNull(columnOf(named, MediaStore.MediaColumns.TITLE))
+        // Without a name and type, the row's id names the image and it counts as a JPEG.
+        val unnamed = insertImage(null, null)
+        assertEquals("IMG_${ContentUris.parseId(unnamed)}.jpg", columnOf(unnamed, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("image/jpeg", columnOf(unnamed, MediaStore.MediaColumns.MIME_TYPE))
+    }
+
+    @Test
+    fun aDeletedImageCanNoLongerBeOpened() {
+        val row = insertImage("gone", "image/png")
+        writeImage(row, "image")
+        val file = File(columnOf(row, MediaStore.MediaColumns.DATA)!!)
+        assertTrue(file.exists())
+        assertEquals(1, app.contentResolver.delete(row, null, null))
+        assertNull(columnOf(row, MediaStore.MediaColumns._ID))
+        assertTrue(runCatching { readImage(row) }.exceptionOrNull() is FileNotFoundException)
+        assertTrue(runCatching { writeImage(row, "again") }.exceptionOrNull() is FileNotFoundException)
+        // The refused write must not have brought the file back.
+        assertFalse(file.exists())
+    }
 }
 
 /**
- * The phone's media store: each inserted image is a file under its relative path on shared storage
- * (named by its row and type when no name is given), owned by the inserting app.
+ * The phone's media store: each inserted image is a file of its own under its relative path on
+ * shared storage (named by its row and type when no name is given, and numbered when another row
+ * already has the name), owned by the inserting app.
  */
 class MediaStoreOnPhone : ContentProvider() {
+    /** One stored image: its file, and the folder, type and owner package name it was inserted with. */
+    private class Image(val file: File, val folder: String?, val mimeType: String, val owner: String) {
+        /** What a query reports for [column] when this image has row [id]; null for unknown columns. */
+        fun value(id: Long, column: String): Any? = when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.RELATIVE_PATH -> folder
+            MediaStore.MediaColumns.MIME_TYPE -> mimeType
+            MediaStore.MediaColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME -> owner
+            else -> null
+        }
+    }
+
     /**
-     * Maps each row id to its file and its owner package name.
+     * Maps each row id to its image.
      */
-    private val rows = mutableMapOf<Long, Pair<File, String>>()
+    private val rows = mutableMapOf<Long, Image>()
+
+    /** The id of the next insert; it only grows, so a deleted row's id never comes back. */
+    private var nextId = 1L
+
+    /** [wanted] itself, or its first numbered variant, such as "avatar (1).png", that no row holds. */
+    private fun freeFile(wanted: File): File {
+        val taken = rows.values.map { it.file }
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it).${wanted.extension}") }
+        return (sequenceOf(wanted) + numbered).first { it !in taken }
+    }
+
+    /** The file of row [id], which must not have been deleted. */
+    private fun liveFile(id: Long): File = rows[id]?.file ?: throw FileNotFoundException("No media row $id")
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids count from 1: the first insert gets 1, the second 2.
-        val id = rows.size + 1L
-        // Insert needs values (the !! throws otherwise); any MIME type other than image/png gets
-        // the .jpg extension.
-        val ext = if (values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "image/png") ".png" else ".jpg"
+        // Ids count from 1: the first insert gets 1, the second 2, whatever is deleted in between.
+        val id = nextId++
+        // Insert needs values (the !! throws otherwise); an image without a MIME type is a JPEG,
+        // and any type other than image/png gets the .jpg extension.
+        val mimeType = values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+        val ext = if (mimeType == "image/png") ".png" else ".jpg"
         // A display name that already contains a dot is kept as given. With no name, the third
         // JPEG insert becomes "IMG_3.jpg", and "avatar" with image/png becomes "avatar.png".
         val name = (values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "IMG_$id").let { if ('.' in it) it else it + ext }
         // RELATIVE_PATH is resolved under the public external storage directory, so
         // "Pictures/gdhs" puts the file in the gdhs folder inside Pictures.
-        val f = File(Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), name)
+        val folder: String? = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        val f = freeFile(File(Environment.getExternalStoragePublicDirectory(folder), name))
         // Without an owner in the values, the row belongs to the provider's own context package.
-        rows[id] = f to (values.getAsString(MediaStore.MediaColumns.OWNER_PACKAGE_NAME) ?: context!!.packageName)
+        rows[id] = Image(f, folder, mimeType, values.getAsString(MediaStore.MediaColumns.OWNER_PACKAGE_NAME) ?: context!!.packageName)
         val row = ContentUris.withAppendedId(uri, id)
         // The folder and file are created only when a stream is opened on the row, so inserting
-        // alone writes nothing to storage.
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { f.parentFile!!.mkdirs(); FileOutputStream(f) }
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(f) }
+        // alone writes nothing to storage. The row is looked up on each opening, because the
+        // suppliers stay registered after it has been deleted.
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { liveFile(id).parentFile!!.mkdirs(); FileOutputStream(liveFile(id)) }
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(liveFile(id)) }
         return row
     }
 
@@ -372,17 +488,17 @@
         val id = uri.lastPathSegment!!.toLongOrNull() ?: -1
         // With an id, only that row matches. Otherwise, exactly two arguments are needed, matched
         // against file name then owner; the selection string itself is ignored.
-        val hits = rows.filter { (k, r) -> k == id || (id < 0 && args?.size == 2 && r.first.name == args[0] && r.second == args[1]) }
+        val hits = rows.filter { (k, r) -> k == id || (id < 0 && args?.size == 2 && r.file.name == args[0] && r.owner == args[1]) }
         return MatrixCursor(cols).apply {
-            // Columns other than _ID and DATA come back as null.
-            hits.forEach { (k, r) -> addRow(cols.map { when (it) { MediaStore.MediaColumns._ID -> k; MediaStore.MediaColumns.DATA -> r.first.path; else -> null } }) }
+            // Columns that Image does not keep come back as null.
+            hits.forEach { (k, r) -> addRow(cols.map { r.value(k, it) }) }
         }
     }
 
     /**
      * Counts 1 only when the row existed and its file was deleted; the selection is ignored.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(ContentUris.parseId(uri))?.first?.delete() == true) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(ContentUris.parseId(uri))?.file?.delete() == true) 1 else 0
     override fun getType(uri: Uri) = "image/*"
     /**
      * Updates change nothing and report zero rows.
